The recommended-brand list always asks the server for exactly 20 brands per page. The request already carries a per-page count, but a screen cannot choose it. A screen that wants a shorter first page, for a compact list, has no way to ask for one, and neither does a screen that wants a longer one, for a tablet grid. Callers should be able to pick the page size when they create the model. Existing callers must keep getting pages of 20 and the same load-more behaviour. A size that cannot work should be rejected at once, not failing later during paging.

Today the model keeps the page size in a private mutable field, mPageNum, that is initialised to 20. Nothing ever assigns it again. The request method copies it into request.per_page, and brandRecoomendMore uses it to work out the next page as brands.size() / mPageNum + 1. The value is therefore already the single source for both the server's page length and the client's page arithmetic. It just has no way in from outside. The only constructor takes a Context, and the class comment and the load-more comment both state the number 20 outright.

The need is simple. The list fragment creates the model with a Context and calls brandRecoomend and brandRecoomendMore. It has no say over how many brands come back. A screen with a different layout would have to fork the model or live with 20.

I want a second constructor that takes the page size, with the existing one delegating to it. That keeps new BrandRecommendModel(getActivity()) compiling and behaving exactly as it does now. I considered a public setter on mPageNum, but changing the size halfway through paging would break the page arithmetic. With 20 brands held at size 20, switching to 30 would make load-more ask for page 1 again and append duplicates. Fixing the size at construction avoids that. It also lets the field become final, which documents that it never changes. I also considered a size parameter on each brandRecoomend call, which would have the same mid-paging problem and would spread the value across callers. The 20 becomes a public constant, DEFAULT_PAGE_SIZE. That way the default has a name that callers and the comments can refer to, and there is a small getter so a screen can read back the size it is paging with.

The one edge case that matters is a size below 1. The present code never faces it. The new constructor would accept it, though, and at 0 brandRecoomendMore would throw an ArithmeticException from the division on the first load-more. A negative size would send a negative per_page to the server. I therefore throw an IllegalArgumentException in the constructor for anything under 1. Java requires super(context) to run first, so the check comes right after it and before the field is set. Because mPageNum is final, it must be assigned on every path of that constructor, and the one-argument constructor satisfies this by delegating.

Here are some worked values. Under the present lines, a fresh model sends page 1 with per_page 20. After one page of 20 brands, load-more computes 20 / 20 + 1 = 2. With the new lines and no size given, the result is identical: per_page 20, and page 2 after 20 held. With a size of 10, the first request sends per_page 10. After two pages, 20 brands are held, so load-more computes 20 / 10 + 1 = 3 and asks for page 3 with per_page 10, which is correct. With a size of 0, construction fails immediately with the message naming the value, rather than the crash turning up on the first scroll to the bottom.

Nothing else in the request path needs touching. The subscriber, the refresh-versus-append handling, the more field and the cancellation by apiURI all stay as they are, because they never referred to the number directly. The class comment and the load-more comment do state 20, and both would become misleading, so I reword them. They now describe the default and give a second worked example for another size.

A test should pin down several things. The one-argument constructor should report 20 from the getter, and its first request should carry per_page 20. A model built with 10 should send per_page 10. After 20 brands are added to brands, its load-more should request page 3. Constructing with 0 and with -5 should each throw IllegalArgumentException. Together these cover the compatibility promise for the existing fragment, the new option, and the guard that keeps the page division safe.

I am leaving the known fragility of deriving the page from brands.size() alone, since a short page followed by more == 1 would still recompute a page already loaded. That belongs to a separate change. It behaves the same at any page size, so this option neither causes it nor makes it worse.

@@ -21,10 +21,15 @@
 import brarilia.protocol.EcRecommendBrandListApi;
 
 /**
- * 推荐品牌, in pages of 20. brands holds every page loaded so far, and more keeps paged.more of
- * the last answer.
+ * 推荐品牌, in pages of DEFAULT_PAGE_SIZE (20) unless another size is given to the constructor.
+ * brands holds every page loaded so far, and more keeps paged.more of the last answer.
  */
 public class BrandRecommendModel extends BaseModel {
+
+    /**
+     * Brands asked for per page when the caller names no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private EcRecommendBrandListApi mEcRecommendBrandListApi;
     public ArrayList<BRAND> brands;
@@ -32,10 +37,22 @@
      * paged.more of the last answer: 1 while another page exists.
      */
     public int more;
-    private int mPageNum = 20;
+    private final int mPageNum;
 
     public BrandRecommendModel(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Uses pageSize brands per request instead of DEFAULT_PAGE_SIZE. It must be at least 1,
+     * since load-more divides the number of brands held by it.
+     */
+    public BrandRecommendModel(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageNum = pageSize;
         brands = new ArrayList<>();
     }
 
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Loads the page after the ones held and appends it: 20 held gives page 2.
+     * Loads the page after the ones held and appends it: with the default size 20 held gives
+     * page 2, and with 10 per page 20 held gives page 3.
      */
     public void brandRecoomendMore(HttpApiResponse callback) {
         request(callback, brands.size() / mPageNum + 1, false);
@@ -95,4 +113,11 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcRecommendBrandListApi.apiURI, subscriber);
     }
+
+    /**
+     * Brands asked for per page, as given to the constructor or DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return mPageNum;
+    }
 }
